When the company registration screen is recreated while step two is showing, step two comes back without the company details gathered in step one. Step two must never be shown without them: rotation should keep them, and if they are lost the user should land on step one.

On recreation the present code puts the two fragments back in the list and, when restored is true, returns at once. That keeps whatever visibility the fragment manager saved, so a user who was on step two sees step two again. Visibility is only half of the state, though. The body that step two works on is a plain object set on the fragment from the activity, and the fragment manager does not save such a field. Unless the fragment stores it by itself, which I doubt but should check, the recreated step two has nothing from step one to submit.

There are two ways to get here, and they deserve different answers. On a configuration change the old activity can pass a live object to the new one, so I keep step2Fragment.body through the custom non-configuration instance and set it on the restored fragment. After the process has been killed that instance is null, and the only safe place is step one, where the details can be handed over again. Writing the body into the saved state would cover both, but it needs HFRegisterCompanyBody to be serializable, which I have no basis to assume. Always going back to step one would be simpler, but it would throw the user out of step two on every rotation.

Take a rotation on step two with a filled body: today restored is true, the method returns, and the new step2Fragment has no body from step one; afterwards it receives the same body object and step two stays up. Take a process death on step two: today step two reappears without its details; afterwards the retained value is null and switchContent(0) runs. If step one was showing and no body had been set, the same call simply leaves step one in place.

A first launch, such as the one RegisterHfChooseActivity makes through startThis, has restored false and never reaches this branch. The comment saying that the initial switch does not run again stops being true, so it has to change too. Tests should pin down both recreations from step two: one with the retained object, expecting the same body instance and step two visible, and one from saved state only, expecting step one.

@@ -65,9 +65,17 @@
         // one, index 1 is step two.
         fragments.add(step1Fragment);
         fragments.add(step2Fragment);
-        // Restored fragments are already attached with the visibility the fragment manager kept,
-        // so neither the add transaction nor the initial switch runs again.
+        // Restored fragments are already attached, so the add transaction does not run again. The
+        // fragment manager keeps their visibility but not the body handed to step two: without a
+        // retained body the registration goes back to step one.
         if (restored) {
+            HFRegisterCompanyBody retainedBody =
+                    (HFRegisterCompanyBody) getLastCustomNonConfigurationInstance();
+            if (retainedBody != null) {
+                step2Fragment.body = retainedBody;
+            } else {
+                switchContent(0);
+            }
             return;
         }
 
@@ -90,6 +98,15 @@
                 .commit();
     }
 
+    /**
+     * Carries the body held by step two over a configuration change; it does not survive the
+     * process being killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return step2Fragment == null ? null : step2Fragment.body;
+    }
+
     @Override
     public void onChange(int position, HFRegisterCompanyBody body) {
         // Positions other than 0 and 1 are ignored.
